When the chase list reply is damaged, it is hard to tell what went wrong. A row that arrives without its gid or zhid is accepted silently and passed on as a record that cannot be identified. A reply whose XML breaks partway fails with only the parser's own words, with no hint that it was the chase list or how far reading got. Such a row should make the reply fail, and both failures should say what was wrong and where. Complete replies, including empty ones, must be delivered as they are today.

The walk over the reply reads every attribute of a row with getAttributeValue and trusts whatever comes back. That call returns null when the attribute is absent, and nothing looks at the result. For most attributes this is tolerable, but gid and zhid are the two ids of a row. Without one of them the record is still built and reaches the handler in the message with what 13, looking like any other. Whatever goes wrong then goes wrong later, far from the reply that caused it.

The second weakness is the advance at the bottom of the loop. When xmlParser.next() meets malformed XML it throws an XmlPullParserException, and that leaves with the parser's own text. The text may give a position, but it does not say that the chase list was being read or how many rows had already come through. Both facts are at hand, because datas holds the finished rows.

I want both cases to end the same way: an XmlPullParserException whose message names the chase list and the row. That type fits because next() can already raise it from this loop, so whoever handles a broken reply probably handles this one too without learning a new type. How the base class reports the exception still has to be checked, since a row without an id now takes that path as well. The three-argument constructor suits the purpose: it takes the parser, adds its position to the message, and accepts the earlier exception as detail.

Skipping the bad row and keeping the rest is the obvious alternative. I decide against it because the list would then come up short with no sign of it, and the header comment already gives an empty list a meaning: an empty result. A reply whose only row lacks its zhid would turn into "no chases", which is worse than a failure. I also leave the other attributes alone. Nothing in the reading code says that pnums, finish or tmoney must be present, so they may stay null as they do now.

Take a reply whose third row is a row element with gid "70", zhid "" and pnums "5". Today zhid is read as the empty string and the row goes through. Afterwards the walk stops there with a message beginning "chase list: row 3 has no zhid", followed by the parser position. If zhid is absent altogether, today's value is null and the new outcome is the same message. The row number is datas.size() + 1, which is right because each earlier row is in the list by the time the next one starts.

Now take a reply that is well formed for two rows and then breaks. Today the parser's exception passes through as it is. Afterwards the message begins "chase list: reply broken after 2 row(s)", then carries the position and the original exception, so none of the parser's explanation is lost. An IOException from next() I deliberately let through untouched. Code further up may tell a timeout from other read failures by its class, and wrapping would hide that.

For FragmentUserCenter, which creates this request with getActivity() as its first argument, the construction stays as it is, because the new checks live in private helpers. What it can notice is that a reply with an unidentified row no longer produces the what 13 message. The header comment describes when that message is sent, so it needs to mention the failing case.

A test should feed parseBody a complete reply and expect the same records, and an empty one and expect an empty list. It should then cover a missing gid, an empty zhid and XML that breaks after two rows, checking the exception type, the row number in the message, and that no message is sent. A row lacking only pnums should still be accepted.

@@ -3,7 +3,9 @@
  * of the XML reply into a ZhuihaoRecord. The parser is walked from its current event to the end of
  * the document, and each row's attributes are copied into the record one for one. After the walk
  * the whole list goes to the handler in a single message with what 13. That message is sent even
- * when no rows were found, so an empty list stands for an empty result.
+ * when no rows were found, so an empty list stands for an empty result. A row without gid or zhid,
+ * or XML that breaks partway, ends the walk with an XmlPullParserException that says how far the
+ * reading got; no message with what 13 is sent then.
  */
 package com.lormevio.net;
 
@@ -70,8 +72,10 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if ("row".equals(name)) {
-					gid = xmlParser.getAttributeValue(null, "gid");
-					zhid = xmlParser.getAttributeValue(null, "zhid");
+					// A row cannot be identified without these two; the other attributes may
+					// be absent and are then null.
+					gid = requireAttribute(xmlParser, "gid", datas.size() + 1);
+					zhid = requireAttribute(xmlParser, "zhid", datas.size() + 1);
 					pnums = xmlParser.getAttributeValue(null, "pnums");
 					finish = xmlParser.getAttributeValue(null, "finish");
 					tmoney = xmlParser.getAttributeValue(null, "tmoney");
@@ -107,7 +111,7 @@
 			default:
 				break;
 			}
-			eventType = xmlParser.next();
+			eventType = nextEvent(xmlParser, datas.size());
 		}
 		// The list is sent only after END_DOCUMENT, so the handler receives it once, with every
 		// row already included.
@@ -116,4 +120,31 @@
 		message.what = 13;
 		getHandler().sendMessage(message);
 	}
+
+	/**
+	 * Reads an attribute of the current row and fails when it is absent or empty. rowNumber counts
+	 * from 1 and is only used in the error message.
+	 */
+	private static String requireAttribute(XmlPullParser xmlParser,
+			String attribute, int rowNumber) throws XmlPullParserException {
+		String value = xmlParser.getAttributeValue(null, attribute);
+		if (value == null || value.length() == 0)
+			throw new XmlPullParserException("chase list: row " + rowNumber
+					+ " has no " + attribute, xmlParser, null);
+		return value;
+	}
+
+	/**
+	 * Advances the parser. Malformed XML is reported with the number of rows read before it; an
+	 * IOException passes through unchanged.
+	 */
+	private static int nextEvent(XmlPullParser xmlParser, int rowsRead)
+			throws XmlPullParserException, IOException {
+		try {
+			return xmlParser.next();
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("chase list: reply broken after "
+					+ rowsRead + " row(s)", xmlParser, e);
+		}
+	}
 }
